Once a paging right limit is set on the card pager, nothing can take it away again. The setter takes a plain int, so a limit can be moved but never removed. A screen that wants to free up every card, for example after a quiz is finished, has to guess a large index. That either freezes the current asset count into the cap or overflows when the maximum int is passed. There should be a direct way to remove the limit so every card becomes reachable again, and the pager should be told exactly which pages came back.

The adapter caps how many pages the pager believes exist. getItemCount returns the base count when mPagingRightLimitIndex is null. Otherwise it returns the smaller of the base count and the limit plus one. setPagingRightLimitIndex reads the count, stores the new limit, reads the count again, and sends notifyItemRangeInserted or notifyItemRangeRemoved for the difference. The field starts out null, and that is what "no limit" means. The getter is also nullable, and the activity reads it that way in two places.

The gap is that null can only ever be the starting state. The setter takes an int, so once a quiz screen has set a limit, the adapter can never go back to uncapped. The class comment even says the pages stay out of reach "until the limit is raised". Raising the limit is a poor substitute for removing it.

Look at the workarounds a caller might try. Passing the last asset index works for the moment, but it is still a cap. It also means the caller has to know the asset count. Passing Integer.MAX_VALUE is worse, because the expression mPagingRightLimitIndex + 1 overflows to Integer.MIN_VALUE. Math.min then returns a negative item count, and the notify branch would report a removal with a negative size. So the natural "no limit" value is actively dangerous in the present lines.

One option is to widen the setter to a nullable Integer and let callers pass null. Existing int callers would still compile through autoboxing. But a null argument to a method called "set…Index" reads badly, and the Debug.v call there formats with %d. I prefer a separate clearPagingRightLimitIndex method whose name says what it does. The int setter stays exactly as it is for callers.

The count comparison should not be duplicated, so it moves into a private applyPagingRightLimitIndex that takes a nullable Integer. It keeps the existing rule of reading the old count before the field changes. Both public methods log and then delegate to it. The logic is unchanged: insert when the count grows, remove when it shrinks, and send nothing when the counts match. Clearing when no limit is set therefore sends no notification. Clearing a limit that already sits at or past the last asset also changes the field without touching the pager, which is right because no page appears.

Take 10 assets with the limit at 3. getItemCount is min(10, 4) = 4. Today the only way forward is something like setPagingRightLimitIndex(9), which gives 10 and inserts 6 pages at position 4. If the deck later grows to 12 assets, that limit still caps it at 10. With the clear method, the limit goes from 3 to null, the count goes from 4 to 10, and the pager gets notifyItemRangeInserted(4, 6). A later growth in assets is not capped at all, and getPagingRightLimitIndex returns null again. The existing example of moving from 3 to 5 and back still gives an insert of 2 at 4 and a removal of 2 at 4, so that comment stays and gains one line for the clear case.

createFragment is unaffected. hasNext already looks at the full asset list rather than the capped count. The only caller-visible change is the new public method, and the getter now really can return to null. The activity already treats the getter as nullable, so that should probably need no work there, though it is worth checking that it does not assume a once-set limit stays non-null. The header comment names only setPagingRightLimitIndex and the class javadoc describes the limit only as something raised, so they need updating to mention clearing.

A test should pin down several things with 10 assets: a limit of 3 followed by a clear gives a count of 10, a single insert at 4 of size 6, and a null getter. Clearing with no limit set sends no notification. Clearing after a limit of 20 leaves the count at 10 and sends nothing. Setting a limit again after a clear behaves like a first set, for example a limit of 3 gives a removal of 6 at 4.

@@ -1,9 +1,10 @@
 /*
  * Adds an optional cap to the base adapter on how many pages the pager is told exist. getItemCount
- * returns the lesser of the asset count and the limit plus one. setPagingRightLimitIndex compares
- * the counts before and after changing the limit, so it can tell the pager exactly which pages
- * appeared or went away. createFragment picks the container type from the navigation item's
- * destination and passes flags saying whether a previous page and a following asset exist.
+ * returns the lesser of the asset count and the limit plus one. setPagingRightLimitIndex and
+ * clearPagingRightLimitIndex both compare the counts before and after changing the limit, so they
+ * can tell the pager exactly which pages appeared or went away. createFragment picks the container
+ * type from the navigation item's destination and passes flags saying whether a previous page and a
+ * following asset exist.
  */
 package com.qualadex.android.adapter;
 
@@ -22,7 +23,7 @@
 /**
  * Pages through cards, one container fragment per card: terminology cards for terminology
  * destinations, questions otherwise. A paging right limit (quizzes) keeps the pages after it out
- * of reach until the limit is raised.
+ * of reach until the limit is raised or cleared.
  */
 public class AssetPagerAdapter extends BasePagerAdapter {
 
@@ -46,6 +47,22 @@
      */
     public void setPagingRightLimitIndex(int pagingRightLimitIndex) {
         Debug.v("pagingRightLimitIndex: %d", pagingRightLimitIndex);
+        applyPagingRightLimitIndex(pagingRightLimitIndex);
+    }
+
+    /**
+     * Removes the paging right limit so every asset can be shown again. Takes effect at once; the
+     * pager is not notified when the page count does not change, e.g. when no limit is set.
+     */
+    public void clearPagingRightLimitIndex() {
+        Debug.v("clearing pagingRightLimitIndex: %s", mPagingRightLimitIndex);
+        applyPagingRightLimitIndex(null);
+    }
+
+    /**
+     * Stores the limit, null meaning none, and tells the pager which pages appeared or went away.
+     */
+    private void applyPagingRightLimitIndex(@Nullable Integer pagingRightLimitIndex) {
         // The old count must be read before the field changes, because getItemCount depends on it.
         final int oldCount = getItemCount();
         mPagingRightLimitIndex = pagingRightLimitIndex;
@@ -53,6 +70,7 @@
 
         // Example: with 10 assets, moving the limit from 3 to 5 gives counts 4 and 6, so 2 pages
         // are inserted at position 4. Moving it back from 5 to 3 removes 2 pages starting at
+        // position 4. Clearing a limit of 3 gives counts 4 and 10, so 6 pages are inserted at
         // position 4.
         if (newCount > oldCount) {
             notifyItemRangeInserted(oldCount, newCount - oldCount);
